The home error container screen always takes its colours and text styles from whichever theme its host happens to use, so a host that wants a different look for it has to restyle its own parent view. Let the code that creates the builder optionally choose a style resource to layer over the host theme for this screen. Hosts that choose nothing must get exactly the screen they get today.

HomeErrorContainerBuilder takes only a Dependency, and inflateView calls inflate directly on the LayoutInflater it is handed. Every theme attribute in LayoutIds.home_error_container is therefore resolved against the context of that inflater, which probably comes from the parent view. The builder has no input that affects this. A host that wants the error screen to look different from its surroundings has to change the theme of its own context, which also affects everything else inflated from it.

I want the choice to be an optional constructor argument, themeOverlay, a nullable style resource id that defaults to null. The constructor suits it better than the build call, because inflateView is an override with a fixed signature. A value passed to build would have to be parked in a mutable field before the view is created. The look also belongs to the host, and a host creates its own builder: HomeBuilder constructs one with just its component, and that call keeps compiling because of the default. I also decide against accepting a replacement layout id, since another layout would have to satisfy both the cast to HomeErrorContainerView and the view binding, whereas a style leaves the view structure alone.

For the theming itself I wrap the inflater's context in the platform's ContextThemeWrapper and call cloneInContext. The wrapper starts from a copy of the base context's theme and applies the style on top, so attributes the overlay does not mention still come from the host. Cloning leaves the inflater we were given untouched, so other code using it sees no change. The clone also keeps any factory installed on that inflater, so custom view creation carries on. parentViewGroup is still passed as the root with attachToRoot false, so the layout params come from the parent as before and the view is not attached here.

Take a host theme with a blue colorPrimary and an overlay style that sets only colorPrimary to red. Today a view in the layout that reads colorPrimary gets blue, and the host cannot ask for anything else through the builder. With the overlay passed as themeOverlay, the same view gets red, while textColorPrimary still resolves to the host's value. With themeOverlay left at null, the original inflater is used as it is, without a wrapper or a clone, so the result is blue, as now.

A test should inflate with no overlay and check that the view's context is the inflater's own context, then inflate with an overlay and check both an overridden attribute and an inherited one. It should also check that the view has no parent afterwards in either case. One thing remains to be checked: nested screens pick up the overlay only if they are inflated from this view's context, which is probably so but depends on their own builders.

@@ -9,6 +9,7 @@
  */
 package app.homeerror
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.booking.presenter.BookingPresenterListener
@@ -31,7 +32,15 @@
 import rib.ViewBuilder
 import dagger.Provides
 
-class HomeErrorContainerBuilder(dependency: Dependency) :
+/**
+ * themeOverlay is an optional style resource id that is layered over the host theme when the
+ * screen is inflated. Attributes the overlay leaves out still come from the host, and null keeps
+ * the host theme as it is.
+ */
+class HomeErrorContainerBuilder(
+    dependency: Dependency,
+    private val themeOverlay: Int? = null
+) :
     ViewBuilder<HomeErrorContainerView, HomeErrorContainerRouter, HomeErrorContainerBuilder.Dependency>(dependency) {
     /**
      * One graph per screen instance, and extending CalnoTorDependencies lets this same component
@@ -69,10 +78,23 @@
 
     /**
      * Inflates with attachToRoot false so the view is not added to the parent here, and the cast
-     * throws if the layout root is not a HomeErrorContainerView.
+     * throws if the layout root is not a HomeErrorContainerView. Layout params still come from
+     * parentViewGroup, whether or not a theme overlay is set.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): HomeErrorContainerView? {
-        return inflater.inflate(LayoutIds.home_error_container, parentViewGroup, false) as HomeErrorContainerView
+        return themedInflater(inflater)
+            .inflate(LayoutIds.home_error_container, parentViewGroup, false) as HomeErrorContainerView
+    }
+
+    /**
+     * Clones the inflater instead of changing it, because the host may use the same instance for
+     * its other views.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == null) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
     }
 
     fun build(
